The search tests check only one hand-picked query ("STAR") and one query with no matches. Nothing checks the filter against the catalogue as a whole: typing letter by letter, deleting back to an empty field, mixed case, or matches in the middle or at the end of a name. Nothing checks that clearing the field brings back the original order, or that cells built for filtered positions show the filtered names. The clear-tap test also never sends a down event at the icon. The tests should cover these cases, so that a filter change which returns the right count with the wrong names is caught.

Today the search coverage rests on two fixed expectations. searchNarrowsGridIgnoringCase sets "STAR" and compares shownNames against six literal names. It then sets "no_such_drawable" and expects a count of zero. tapOnRightIconClearsSearch checks that a cleared field gives a count of 129. Every other claim about the filter is implied, not tested: that it matches anywhere in a name, that it ignores case for every query, and that it keeps catalogue order. The STAR comment states these claims, but only one query exercises them.

The weakness is that the checks are counts or one short literal list. A filter that restored 129 items in a different order after clearing would pass the clear test, because that test only compares getCount. The same goes for a filter that dropped some matches for a longer query. A filter that behaved well for "STAR" but not for a query ending in "_ON" would pass too. The adapter's getView is checked at exactly one position, 1, and only on the unfiltered list. So the test cannot tell whether a cell built after a search shows the filtered item or the item that sat at that position in the full catalogue.

What I want is an oracle that does not depend on me typing out long lists of names. The grid already shows the whole catalogue when the activity opens, and opensWithToolbarAndWholeCatalogue pins its size and three indices. So openApp can take a snapshot of shownNames right after it looks up the grid, before any search runs, and keep it in a field beside inputSearch and gridView. Any query can then be judged against that snapshot. The expected list is every catalogue name whose lower-case form contains the lower-case query, in catalogue order. The grid must show exactly that list.

One alternative is to hard-code the expected list for each new query, as the STAR case does. That scales badly: "s" or "Ic_Menu_" would need dozens of literal names. Those lists would also repeat the catalogue in a second place, so any catalogue change would mean editing many constants. Computing the expectation from the snapshot checks the same property for any query. The literal STAR list and the fixed indices stay as they are, so the catalogue itself is still pinned by name. I keep every existing assertion and only add to them.

For the comparison I use toLowerCase with Locale.ROOT on both the needle and each name, so the expected list does not depend on the JVM's default locale. The catalogue names seen in this file are all lower-case ASCII with underscores. For them, root lower-casing is the same as what the STAR comment describes. The helper sets the text, builds the expected list, and compares it to shownNames with the query in the message, so a failure names the query that broke.

As an example, take the query "STAR" under the current lines. The test compares against the six literals and stops there. Under the new lines, the same six literals are still checked. The helper then also runs "s", "st", "sta", "star" and "star_". After each one it requires the grid to equal the snapshot filtered by that prefix, and it requires the count never to rise from one step to the next. For "star_" the expected list is every name containing "star_". By the six names already pinned, that includes "star_big_off", "star_big_on", "star_off", "star_on" and the two "btn_star_" entries.

A second example: setting "" after a search. Today the tap test shows that a cleared field gives 129 items, but says nothing about their order. With the snapshot, searchNarrowsGridIgnoringCase ends by setting the field back to empty and asserting that shownNames equals the snapshot exactly. The tap test does the same after its right-edge clear. A clear that brought back a reordered or duplicated list now fails.

Deleting is the mirror of typing, and a separate test covers it. Starting from the full name "btn_star_big_on", it shortens the query one character at a time down to the empty string. Each step goes through the helper, and the count must never shrink. At the full name the expected list is just that name. At length zero, contains of an empty needle is true for every name, so the expected list is the whole snapshot. The final count must therefore equal the catalogue size. This catches a filter that narrows correctly but does not widen again when the user backspaces.

Cells need their own check. opensWithToolbarAndWholeCatalogue builds one cell at position 1. I extend it to build a fresh cell at every position and require that the drawable_name field reads the same name the adapter's item gives, and that the image has a background. The names list it already computed serves for this. A new test, filteredCellsShowFilteredNames, sets "STAR" and does the same name check for every filtered position. It then passes a cell built for position 0 back as convertView for the last position, which is how the grid recycles cells. It checks that the recycled cell shows the last name rather than keeping the first. That last name is "star_on" by the pinned list, but I read it from shownNames instead of repeating it.

In the tap test the existing comment says only an up event at the right edge clears the text. The test checks an up at x = 1, but never a down at the right edge. I add a down at getRight() - 1 before the existing up, and assert that the text is still "star" and the count still 6. After the clear, I add the snapshot comparison and a retype of "star" that must give 6 again. That shows the clear leaves the filter working rather than detaching it.

I considered a right-edge tap on an already empty field. The listener may look up the clear icon's bounds, and that icon may well be hidden when there is no text, so such a tap could fail for reasons unrelated to filtering. I leave that case out rather than guess at how the listener behaves there. I also leave the bounce test alone, since nothing in this work touches it.

Setup needs two small changes. A catalogue field goes next to gridView, with a comment saying it holds the unfiltered names in catalogue order. openApp fills it from shownNames right after gridView is assigned, and that call works because the adapter exists once setup() has run. The helper needs java.util.Locale, which is a new import. Everything else the new lines use, such as ArrayList, Arrays, assertTrue and ListAdapter, is already imported.

The class comment says openApp caches the search field and grid, so I extend it to say it also snapshots the names the grid shows. I also mention that the filter checks compare against that snapshot. The other comments stay true: the STAR comment still describes that query, and the tap comment still holds, with the down event now covered too. Since the existing assertions already apply filters synchronously after setText, the new per-step checks can do the same without idling the looper.

What these tests pin down is that the grid always equals the catalogue filtered by a case-insensitive substring match, in the catalogue's own order. That holds for prefixes, suffixes, middles, growing and shrinking queries and the empty query. Cells, fresh or recycled, show the item at their filtered position, and the clear icon acts only on an up event.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start the app through its manifest's launch intent, as a launcher would,
  * and then check the drawable grid, the system bar colours, search filtering, the search field's
- * clear tap and the grid's over-scroll bounce. Before each test, openApp builds a fresh activity
- * and caches its search field and grid. shownNames reads the grid's adapter, so every check sees
- * whatever the current search has left in it. The touch tests send synthetic MotionEvents straight
- * to the views.
+ * clear tap and the grid's over-scroll bounce. Before each test, openApp builds a fresh activity,
+ * caches its search field and grid, and snapshots the names the grid shows before any search.
+ * shownNames reads the grid's adapter, so every check sees whatever the current search has left in
+ * it, and the filter checks compare that against the snapshot. The touch tests send synthetic
+ * MotionEvents straight to the views.
  */
 package bratatix.androidsystemdrawablereference;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +48,8 @@
     private MainActivity activity;
     private EditText inputSearch;
     private GridView gridView;
+    /** The unfiltered names the grid shows at start, in catalogue order. */
+    private List<String> catalogue;
 
     @Before
     public void openApp() throws Exception {
@@ -62,6 +66,8 @@
         activity = (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
         inputSearch = activity.findViewById(R.id.inputSearch);
         gridView = activity.findViewById(R.id.grid_view);
+        // Taken before any search, so every filter check can be measured against the whole list.
+        catalogue = shownNames();
     }
 
     /**
@@ -74,6 +80,22 @@
             names.add(((DrawableObject) adapter.getItem(i)).getDrawable_name());
         }
         return names;
+    }
+
+    /**
+     * Types the query into the search field and checks the grid shows exactly the catalogue names
+     * that contain it, ignoring case, in catalogue order.
+     */
+    private void assertSearchShows(String query) {
+        inputSearch.setText(query);
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> expected = new ArrayList<>();
+        for (String name : catalogue) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                expected.add(name);
+            }
+        }
+        assertEquals("query " + query, expected, shownNames());
     }
 
     private void touchSearch(int action, float x) {
@@ -99,6 +121,14 @@
         assertEquals("arrow_up_float",
                 ((EditText) cell.findViewById(R.id.drawable_name)).getText().toString());
         assertNotNull(cell.findViewById(R.id.image).getBackground());
+
+        // Every position builds a cell naming its own item and carrying an image.
+        for (int i = 0; i < names.size(); i++) {
+            View each = gridView.getAdapter().getView(i, null, gridView);
+            assertEquals(names.get(i),
+                    ((EditText) each.findViewById(R.id.drawable_name)).getText().toString());
+            assertNotNull(names.get(i), each.findViewById(R.id.image).getBackground());
+        }
     }
 
     @Test
@@ -119,6 +149,55 @@
 
         inputSearch.setText("no_such_drawable");
         assertEquals(0, gridView.getAdapter().getCount());
+
+        // Each letter typed narrows the grid further, and every step shows exactly the matches.
+        int previous = catalogue.size();
+        for (String query : Arrays.asList("s", "st", "sta", "star", "star_")) {
+            assertSearchShows(query);
+            int count = gridView.getAdapter().getCount();
+            assertTrue("query " + query, count <= previous);
+            previous = count;
+        }
+        // Mixed case, and matches in the middle or at the end of a name.
+        for (String query : Arrays.asList("Ic_Menu_", "_ON", "float", "zoom")) {
+            assertSearchShows(query);
+        }
+        // Emptying the field brings back the whole catalogue in its first order.
+        inputSearch.setText("");
+        assertEquals(catalogue, shownNames());
+    }
+
+    @Test
+    public void deletingQueryWidensGrid() {
+        String query = "btn_star_big_on";
+        int previous = 0;
+        // Shortening the query one character at a time never hides a name that was shown.
+        for (int end = query.length(); end >= 0; end--) {
+            assertSearchShows(query.substring(0, end));
+            int count = gridView.getAdapter().getCount();
+            assertTrue("length " + end, count >= previous);
+            previous = count;
+        }
+        assertEquals(catalogue.size(), previous);
+    }
+
+    @Test
+    public void filteredCellsShowFilteredNames() {
+        inputSearch.setText("STAR");
+        List<String> names = shownNames();
+        ListAdapter adapter = gridView.getAdapter();
+        for (int i = 0; i < names.size(); i++) {
+            View cell = adapter.getView(i, null, gridView);
+            assertEquals(names.get(i),
+                    ((EditText) cell.findViewById(R.id.drawable_name)).getText().toString());
+        }
+
+        // A cell handed back as convertView for another position shows that position's name.
+        int last = names.size() - 1;
+        View recycled = adapter.getView(0, null, gridView);
+        View reused = adapter.getView(last, recycled, gridView);
+        assertEquals(names.get(last),
+                ((EditText) reused.findViewById(R.id.drawable_name)).getText().toString());
     }
 
     @Test
@@ -130,10 +209,19 @@
         assertEquals(6, gridView.getAdapter().getCount());
 
         // Only an up event at the field's right edge clears the text; the tap at x = 1 above left
-        // it unchanged.
+        // it unchanged, and so does a down event at the edge itself.
+        touchSearch(MotionEvent.ACTION_DOWN, inputSearch.getRight() - 1);
+        assertEquals("star", inputSearch.getText().toString());
+        assertEquals(6, gridView.getAdapter().getCount());
+
         touchSearch(MotionEvent.ACTION_UP, inputSearch.getRight() - 1);
         assertEquals("", inputSearch.getText().toString());
         assertEquals(129, gridView.getAdapter().getCount());
+        assertEquals(catalogue, shownNames());
+
+        // The cleared field still filters: typing again narrows the grid as before.
+        inputSearch.setText("star");
+        assertEquals(6, gridView.getAdapter().getCount());
     }
 
     @Test
